When the app builds a localized context, it keeps only one language: the saved one, or the device language if none is saved. The user's other device languages are thrown away, so a text with no translation in the app language drops straight to the default strings, even when a translation exists in another language the user has chosen on the device. The app language should still come first, with the current country. After it, the device's languages should remain available as fallbacks, in the user's order and without repeats. The original context must stay untouched.

withLocale copies the context's Configuration, takes the first locale from it through getLocale, and builds a new Locale from the app language and that locale's country. It then hands that Locale to applyLocale, which calls configuration.setLocale. On Android that call does not adjust the first entry of the locale list. It replaces the whole list with a list of one. The copy starts out with every language the user has set up on the device and leaves with a single one, so the fallback order is lost at exactly that line.

Take a device set to fr-CA and then es-MX, with de saved as the app language. Today the resulting configuration holds only de-CA. If the app has no German resources, lookup has nowhere to go but the default strings, although French or Spanish ones may exist. With the new behaviour the configuration holds de-CA, fr-CA, es-MX, and the platform can pick French before it gives up. With no saved language and fr as the default language, today's result is fr-CA alone, and the new one is fr-CA, es-MX.

The simplest idea is to make applyLocale itself keep the rest of the list. I decide against that. It is a public static method with a plain contract, to set this one locale, and other code may depend on the configuration ending up with exactly one. A separate applyLocaleWithFallbacks next to it leaves that contract alone, and withLocale is the one place that switches over. The dialogs and the base fragment that already go through withLocale then gain the fallbacks with no change at their call sites, since its signature stays the same.

The list needs some care with repeats. When the app language matches the device language, the locale built in withLocale often equals the device's first entry: fr with country CA against fr-CA. Simply prepending would give fr-CA twice, and early platform versions that have LocaleList reject repeated entries with an exception. So a small helper, putFirst, starts with the app locale and copies the others in order, skipping any entry equal to it. If en is saved and the device has fr-CA, en-CA, es-MX, the result is en-CA, fr-CA, es-MX.

I compare whole locales, not only languages. With en saved on a device set to fr-CA and en-GB, the list becomes en-CA, fr-CA, en-GB. Dropping en-GB because it shares a language would discard a regional choice the user made, and keeping it costs nothing, as English is already tried first. The same rule keeps a device entry that carries a script, because it is not equal to the bare language and country pair.

The country rule does not move. It still comes from the first locale of the copied configuration, read before the new list is set. Passing an already localized context through withLocale again with the same saved language is harmless, since the app locale is taken out of its old position and put in front once more. If the language changes between two such wraps, the earlier one lingers as a further fallback, which I accept.

There is one effect callers could notice. A context from withLocale now reports several locales, and when the app has no resources for the first one, Android may move a supported one to the front of the resources' own configuration. That is how the fallback takes effect, but code that reads the first locale back from such a context should be checked. MealDao.getDefaultMeals also receives this context, and probably just reads strings from it, which is the intended use.

The class comment and the example on withLocale both describe a single language, so they have to mention the fallbacks. A test should pin the order for de saved over fr-CA and es-MX, the absence of a repeat when the app locale is already on the device list, and a one-language device, where en over fr-CA gives en-CA, fr-CA. It should also confirm that the configuration of the context passed in still has its own list afterwards.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the app language and for search-text normalization. The language is the value
  * saved in the settings store, or the device language when that value is empty. withLocale turns
- * it into a Context that uses that language with the current country, and buildList and refresh
- * pass that Context to MealDao.getDefaultMeals.
+ * it into a Context that uses that language with the current country and keeps the device languages
+ * as fallbacks, and buildList and refresh pass that Context to MealDao.getDefaultMeals.
  */
 package app.model;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import app.dao.MealDao;
 import app.db.SingletonUserDatabase;
@@ -95,6 +96,31 @@
         singletonUserDatabase.getStopwatchStore().updateLocales(MealDao.getDefaultMeals(withLocale(context, singletonUserDatabase)));
     }
 
+    /**
+     * Like applyLocale, but keeps the locales the configuration already has as fallbacks behind
+     * the given one, so a missing translation can be looked up in the next language of the user.
+     */
+    public static void applyLocaleWithFallbacks(Configuration configuration, Locale locale) {
+        configuration.setLocales(new LocaleList(putFirst(locale, configuration.getLocales())));
+    }
+
+    /**
+     * Returns locale followed by the entries of others in their order; e.g. en-CA put before
+     * fr-CA, en-CA, es-MX gives en-CA, fr-CA, es-MX.
+     */
+    private static Locale[] putFirst(Locale locale, LocaleList others) {
+        ArrayList<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < others.size(); i++) {
+            Locale other = others.get(i);
+            // Some platform versions reject a LocaleList with repeated entries
+            if (!other.equals(locale)) {
+                locales.add(other);
+            }
+        }
+        return locales.toArray(new Locale[0]);
+    }
+
     public static Locale getLocale(Configuration configuration) {
         return configuration.getLocales().get(0);
     }
@@ -117,13 +143,14 @@
 
     /**
      * Copies the current configuration so the original context is left untouched; e.g. device
-     * locale fr-CA with saved language en gives en-CA.
+     * locales fr-CA, es-MX with saved language en give en-CA, fr-CA, es-MX. The country is always
+     * that of the first device locale.
      */
     public static Context withLocale(Context context, SingletonUserDatabase singletonUserDatabase) {
         String language = getLanguage2(singletonUserDatabase);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         Locale locale = getLocale(configuration);
-        applyLocale(configuration, new Locale(language, locale.getCountry()));
+        applyLocaleWithFallbacks(configuration, new Locale(language, locale.getCountry()));
         return context.createConfigurationContext(configuration);
     }
 
